When the text of a VIP condition changes, SummaryAdapter treats the entry as a different one, so its row is removed and a new one inserted even though it is the same condition. A screen that knows which conditions belong together has no way to say so. Let whoever creates the adapter optionally state what identifies a condition, so that a changed entry updates its existing row. Entries for which no identity is given should still be matched by full equality, and a missing rule should be rejected at creation. Screens that create the adapter with only the RecyclerView must see no difference.

The callback handed to super decides row identity in areItemsTheSame by comparing oldItem and newItem with Intrinsics.areEqual. The header comment says contents are decided by the same full equality. With both questions answered alike, the outcome "same item, new contents" can never occur: two entries are either equal in every respect or unrelated. The comment inside areItemsTheSame admits the consequence, namely that an entry whose text changes is removed and inserted. For a list of conditions, where text may well change while the condition itself stays put, that is the wrong kind of update.

The obvious repair is to compare a stable field of VipDetailConditionsData. I don't want to pick one here, because whether the type has a field that is stable and unique still has to be checked, and a poor choice would merge distinct conditions. The screen that builds the list is in a better position to know. So I take the identity as a function from an entry to a key, passed when the adapter is created. Kotlin's Function1 fits: the file already depends on the Kotlin runtime through Intrinsics, and both Kotlin and Java callers can pass a lambda. Comparing by position is no alternative, since areItemsTheSame receives only the two entries and an inserted condition would shift everything after it.

The constructor that takes only the RecyclerView has to remain, with its present result. It delegates with each entry acting as its own key. In areItemsTheSame the two keys are then the two entries, and areEqual on them is exactly the comparison made today. I leave the contents comparison alone: it has to stay full equality, because once identity is looser it is the only thing that notices that a matched row needs rebinding.

Take an old entry P and a new entry Q that describe the same condition but differ in text. At present areEqual(P, Q) is false, areItemsTheSame returns false, and the row is removed and inserted. With a key function that returns "orders" for both, the keys are equal, areItemsTheSame returns true, the contents comparison returns false, and DiffUtil reports a change to the existing row. If Q yields "amount" instead, the keys differ and the result is false, as now. With the one-argument constructor, P and Q are their own keys, so the answer is still false.

A key function may return null for an entry that has no natural identity. Comparing two null keys directly would make every such entry the same row, so when both keys are null I fall back to full equality of the entries, which is today's rule. If only one is null, areEqual gives false, which is right. Keys that repeat within one list are the caller's mistake; DiffUtil may then pair the wrong rows, so the constructor's documentation asks for unique keys. It also asks for a function free of side effects, because the base class probably computes its diffs on a background thread.

A null key function would otherwise surface only when two entries are first compared, far from the code that passed it. I check it with checkNotNullParameter right after the existing rvCardView check and before setAdapter, so a faulty call does not attach a half-usable adapter. It cannot come before the super call, and it need not, since the callback only holds on to the reference until a comparison happens. The rvCardView check still runs first, so its failure is unchanged.

Two comments stop being true and need rewording: the header's statement that identity is always full equality, and the remark in areItemsTheSame. A test should submit a list, then one where a single entry keeps its key but differs in content, and expect one change notification with no removal or insertion. The same pair through the one-argument constructor should still give a removal and an insertion. A third case should give two unequal entries null keys and expect them not to be matched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for VIP condition entries. It attaches itself to the given RecyclerView when constructed
- * and builds a SummaryViewHolder around each inflated condition layout. Item identity and item
- * contents are both decided by full equality of the data objects.
+ * and builds a SummaryViewHolder around each inflated condition layout. Item contents are decided by
+ * full equality of the data objects. Item identity is decided by a key that the creator of the
+ * adapter can choose, and by full equality if none is chosen.
  */
 package app.vip.ui;
 
@@ -17,11 +18,27 @@
 
 import app.vip.VipDetailConditionsData;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryAdapter extends BaseListAdapter<VipDetailConditionsData> {
 
+    /**
+     * Identifies entries by full equality, so an entry whose text changes is removed and inserted.
+     */
     public SummaryAdapter(RecyclerView rvCardView) {
+        // Each entry is its own key.
+        this(rvCardView, condition -> condition);
+    }
+
+    /**
+     * Identifies entries by the key that identityOf returns, so an entry that keeps its key is
+     * updated in place when its contents change.
+     *
+     * Keys should be unique within a list. Entries with a null key are matched by full equality.
+     * The function may be called off the main thread and must have no side effects.
+     */
+    public SummaryAdapter(RecyclerView rvCardView, Function1<? super VipDetailConditionsData, ?> identityOf) {
         super(new DiffUtil.ItemCallback<VipDetailConditionsData>() {
             @Override
             public boolean areContentsTheSame(VipDetailConditionsData oldItem, VipDetailConditionsData newItem) {
@@ -38,15 +55,18 @@
             public boolean areItemsTheSame(VipDetailConditionsData oldItem, VipDetailConditionsData newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Because identity also uses full equality, an entry whose text changes is removed
-                // and inserted rather than updated in place.
-                if (Intrinsics.areEqual(oldItem, newItem)) {
-                    return true;
+                Object oldKey = identityOf.invoke(oldItem);
+                Object newKey = identityOf.invoke(newItem);
+                if (oldKey == null && newKey == null) {
+                    // Two missing keys say nothing about identity, so compare the entries.
+                    return Intrinsics.areEqual(oldItem, newItem);
                 }
-                return false;
+                // Equal keys mean the same row, even if the contents differ.
+                return Intrinsics.areEqual(oldKey, newKey);
             }
         });
         Intrinsics.checkNotNullParameter(rvCardView, "rvCardView");
+        Intrinsics.checkNotNullParameter(identityOf, "identityOf");
         // Constructing the adapter is enough to show it in the list.
         rvCardView.setAdapter(this);
     }
